When a page in the safe web view fails, the user always sees the same sentence, "网页暂时无法加载。", whatever went wrong. A network failure, a server answering with an HTTP error, a rejected certificate and a crashed renderer all read the same. The user cannot tell whether retrying might help or whether opening the page in an external browser is the better choice. Each failure should name its cause in its first sentence: the HTTP status code, a certificate problem, or a renderer crash versus the system reclaiming it. The existing advice about returning to the report or opening the original should still follow.

In the non-captcha mode, which the safe web view selects by passing mode 1, four callbacks report a failure through `safeWebView.reporter.setValue(...)`. These are `onReceivedError`, `onReceivedHttpError`, `onReceivedSslError` and `onRenderProcessGone`. Each passes the identical literal "网页暂时无法加载。你可以返回报告，或在外部浏览器打开原文。" and only when the view is not released. The callbacks already hold what distinguishes the failures. `errorResponse` carries the status code, the SSL path is reached only for a certificate error, and `detail` says whether the renderer crashed or was killed. All of it is dropped, so the user gets one undifferentiated message.

The message has two parts. The first sentence says what happened. The second, "你可以返回报告，或在外部浏览器打开原文。", is advice that fits every cause. I want to keep that advice word for word and vary only the first sentence. So I introduce a private static constant for the advice and a small helper that appends it to a cause sentence. Each callback then passes only its own first sentence. The full string is no longer repeated four times, and the advice cannot drift apart between paths.

For the generic network failure in `onReceivedError` I pass "网页暂时无法加载。". The helper then returns exactly today's string, so that path does not change for the user. I considered putting `error.getErrorCode()` into the text. Those codes are WebView-internal negative numbers that mean nothing to a reader, so this path keeps the plain sentence.

The HTTP path puts the status in parentheses inside the first sentence, using `errorResponse.getStatusCode()`. Today a main-frame 404 produces "网页暂时无法加载。你可以返回报告，或在外部浏览器打开原文。". Afterwards it produces "网页暂时无法加载（HTTP 404）。你可以返回报告，或在外部浏览器打开原文。", and a 503 reads the same way with 503. Subresource errors still return early through the unchanged `request.isForMainFrame()` check, so no text is set for them.

The SSL path keeps its order. It still calls `handler.cancel()` first and reports only if `released` is false. Its sentence says the page's certificate could not be verified and loading was stopped. That matches what the code does, since cancelling ends the load. The renderer path uses `detail.didCrash()`. A true value yields a crash sentence. False yields a sentence saying the system reclaimed the renderer, which is the case where reopening usually works. `didCrash` is available from the same API level as `RenderProcessGoneDetail` itself, so it adds no new version constraint. `release()` still runs afterwards and the method still returns true.

The captcha branch of every callback is untouched. It reports through `reportLoadFailure()` and never shows this text. Construction, the `mode` switch and the policy checks in `shouldInterceptRequest` and `shouldOverrideUrlLoading` stay as they are. The header comment still says load failures set "the owner's fixed error message", which stops being true, so I reword it to say the message names its cause. The inline comments in the SSL and error callbacks remain accurate.

An alternative is a single helper that takes the callback kind and decides the text inside. That moves the decision away from the data it needs: the status code and `didCrash` live in the callback arguments. Passing the cause sentence keeps each callback self-describing, and the helper stays trivial.

A test should pin down several things for mode 1. A main-frame `onReceivedError` yields exactly the previous string. A main-frame HTTP error with status 404 yields the text with "（HTTP 404）". A subresource HTTP error sets nothing. An SSL error cancels the handler and yields the certificate sentence. A render-process exit produces different first sentences for `didCrash` true and false, and still calls `release()`. A released view receives no message on any of these paths. Every message should end with the shared advice sentence.

@@ -6,8 +6,8 @@
  * index page are stopped and reported, the finished page gets its init data injected once, and
  * requests pass an https host allow-list before asset responses receive security headers. In the
  * other mode, allowed main-frame loads set linkHandler true on start and false on finish, blocked
- * ones close the page, and load failures set the owner's fixed error message unless it was
- * released.
+ * ones close the page, and load failures set an error message on the owner that names their cause
+ * (network, HTTP status, certificate or renderer) unless it was released.
  */
 package unnamed;
 
@@ -154,7 +154,7 @@
             if (request.isForMainFrame()) {
                 SafeWebView safeWebView = (SafeWebView) this.owner;
                 if (!safeWebView.released) {
-                    safeWebView.reporter.setValue("网页暂时无法加载。你可以返回报告，或在外部浏览器打开原文。");
+                    safeWebView.reporter.setValue(failureMessage("网页暂时无法加载。"));
                 }
             }
         } else if (request.isForMainFrame()) {
@@ -172,7 +172,8 @@
             if (request.isForMainFrame()) {
                 SafeWebView safeWebView = (SafeWebView) this.owner;
                 if (!safeWebView.released) {
-                    safeWebView.reporter.setValue("网页暂时无法加载。你可以返回报告，或在外部浏览器打开原文。");
+                    // The status code tells the user whether the server refused or failed the page.
+                    safeWebView.reporter.setValue(failureMessage("网页暂时无法加载（HTTP " + errorResponse.getStatusCode() + "）。"));
                 }
             }
         } else if (request.isForMainFrame()) {
@@ -192,7 +193,7 @@
             handler.cancel();
             SafeWebView safeWebView = (SafeWebView) this.owner;
             if (!safeWebView.released) {
-                safeWebView.reporter.setValue("网页暂时无法加载。你可以返回报告，或在外部浏览器打开原文。");
+                safeWebView.reporter.setValue(failureMessage("网页的安全证书无法验证，已停止加载。"));
                 return;
             }
             return;
@@ -209,7 +210,8 @@
         if (i != 0) {
             SafeWebView safeWebView = (SafeWebView) this.owner;
             if (!safeWebView.released) {
-                safeWebView.reporter.setValue("网页暂时无法加载。你可以返回报告，或在外部浏览器打开原文。");
+                // didCrash separates a real renderer crash from the system reclaiming its memory.
+                safeWebView.reporter.setValue(failureMessage(detail.didCrash() ? "网页渲染进程意外崩溃。" : "网页渲染进程已被系统回收。"));
             }
             // Returning true tells WebView the crash was handled, so the app process is not
             // killed; release() runs whether or not the view was already released.
@@ -379,6 +381,14 @@
         return !url.equals("https://appassets.androidplatform.net/assets/captcha/v2/index.html");
     }
 
+    // Every SafeWebView failure message ends with the same advice, so each cause only supplies its
+    // own first sentence.
+    private static final String FAILURE_ADVICE = "你可以返回报告，或在外部浏览器打开原文。";
+
+    private static String failureMessage(String cause) {
+        return cause + FAILURE_ADVICE;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
